The charity guide has two underlined links, one to the list and one to the partnership page. After a reader opens one and comes back, both links look exactly as they did before, so nothing shows which page has already been read. Please make a link look visibly toned down once it has been opened from this screen, while keeping it underlined and tappable. The marking should last as long as the guide stays open, including when the system recreates it, for example on rotation. A freshly opened guide should show both links in their normal look.

The screen offers two tappable texts, `tvCheckList` and `tvCheckThePartnership`. Each gets an underline and anti-aliasing in `initData`, and each has an `onClick` block that posts its event and then calls `WebActivity.loadWeb`. Neither block changes anything on the guide itself. A reader who returns from the web page therefore finds both texts unchanged, and has to remember which one was already opened.

The need has two halves. The first is a visual change at the moment of the tap. The second is memory of that change, because an activity can be recreated, and a property set on a view in a click handler is not restored on the new view. Android does not save a view's `alpha` in the instance state, so setting it in the handler alone would look right until the first rotation and then silently reset.

For the look I use `alpha`, with a value of 0.6 for an opened link. The paint is the other obvious candidate, since the code already works on `paint.flags`. However, removing the underline would make the text look less like a link, and it stays tappable after the first visit. A separate visited colour would need a colour that suits the design, and I have no basis for picking one here. Reduced alpha keeps whatever colour the layout gives the text, keeps the underline, and redraws the view by itself when it is set.

For the memory I keep a set of short string names, `openedLinks`, with one name for the list and one for the partnership page. Using the views' resource ids as keys would be shorter, but those numbers can change between builds, while saved state can outlive an app update. Fixed strings avoid that question. Two boolean fields would also work, but each would need its own key for saving and its own line for restoring, whereas the set goes into the bundle as one string list.

The saved state is written in `onSaveInstanceState`, after the call to the superclass, as an `ArrayList` under a single key. That method only reads the set and never touches `binding`. This matters because `binding` is lazy, and according to the header comment the layout is attached on its first read; saving state should not be able to trigger that. `initData` already receives `savedInstanceState`, so the restore goes there, right after the two texts have been underlined. I expect the base class to hand over the bundle it gets in `onCreate`, which is still worth confirming on a device.

One function, `showOpenedLinks`, applies the look for both paths. It sets the alpha only for links whose name is in the set and leaves the others alone, so it never overwrites an alpha that the layout may define for an unopened link. `markLinkOpened` adds the name and then calls it. Tapping the same link again adds nothing new to the set and assigns the same 0.6, so repeated taps do not fade the text further.

Take a first visit where the reader taps the list text. Today the event `challengereward_list_click` is posted, the page opens, and on return `tvCheckList` has the same alpha as before. With the change the event is still posted first, then the set becomes `{"list"}` and `tvCheckList` gets alpha 0.6, and then the page opens. The partnership text keeps its normal look, because `"partnership"` is not in the set.

Now suppose the device is rotated after that tap. Today the recreated screen simply underlines both texts again, and nothing from the earlier tap is carried over. With the change the bundle holds a list with the single entry `"list"`, `initData` adds it to the empty set of the new instance, and `tvCheckList` is dimmed before the reader taps anything. On a fresh start `savedInstanceState` is null, the safe call skips the restore, the set stays empty, and neither text is touched.

I mark the link before calling `loadWeb`, not after the page has loaded. The existing comment says that a tap is counted whether or not the page loads, and the marking follows the same rule: it means that the reader opened the link from here, not that the page arrived. I deliberately do not store it beyond the instance state. Remembering it permanently would need a place in app storage and a decision on when it expires, which is more than a short static guide calls for. The header comment describes what a tap does, so it has to mention the dimming and the saved state as well.

A test should launch the activity and check that both texts start with their layout alpha, then tap the list text and expect 0.6 on it and no change on the other. It should then recreate the activity and expect the same picture, and finally tap the partnership text and expect both to be dimmed. It is also worth checking that the dimmed text remains readable against the background in the real layout. If contrast turns out too low, `OPENED_LINK_ALPHA` is the only value to adjust.

@@ -2,8 +2,9 @@
  * Shows a static guide screen about a charity partnership. On startup it sets the title, logs a
  * page-show event, fills one text view through Spans, underlines two tappable texts and sizes two
  * images differently for tablets and phones. Tapping either underlined text logs its own click
- * event and then opens a page in WebActivity. The layout is attached only when initData first
- * reads the lazy binding, since initView returns no layout id.
+ * event, dims that text as already opened and then opens a page in WebActivity. The opened links
+ * are kept in the instance state, so they stay dimmed when the activity is recreated. The layout
+ * is attached only when initData first reads the lazy binding, since initView returns no layout id.
  */
 package app.cyletec.mvp.ui.activity.charity
 
@@ -30,6 +31,12 @@
      * strong reference to it.
      */
     private val weakActivity = WeakReference<FragmentActivity>(this)
+
+    /**
+     * Names of the links that were opened from this screen, LINK_LIST or LINK_PARTNERSHIP.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     // Inflates the view binding reflectively and uses its root as the content view
     private val binding by lazy {
         (ActivityClarityGuideBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -50,6 +57,9 @@
         binding.tvCheckList.paint.isAntiAlias = true
         binding.tvCheckThePartnership.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvCheckThePartnership.paint.isAntiAlias = true
+        // A view does not save its alpha, so links opened before a recreation are dimmed again here
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        showOpenedLinks()
         //兼容平板处理
         if (CyletecApp.isTablet()) {
             val layoutParams: ViewGroup.LayoutParams = binding.ivChallengeAwardPic1.layoutParams
@@ -76,11 +86,13 @@
         binding.tvCheckList.onClick {
             //事件埋点
             UmEventManager.postUmEvent(this@CharityGuideActivity, "challengereward_list_click")
+            markLinkOpened(LINK_LIST)
             WebActivity.loadWeb(this@CharityGuideActivity, "Donation | ReadBox", "https://www.readbox.example/challenge")
         }
         binding.tvCheckThePartnership.onClick {
             //事件埋点
             UmEventManager.postUmEvent(this@CharityGuideActivity, "challengereward_partnership_click")
+            markLinkOpened(LINK_PARTNERSHIP)
             WebActivity.loadWeb(this@CharityGuideActivity, "", "https://www.booksforafrica.org/getting-involved/partners-funders.html")
         }
     }
@@ -92,6 +104,44 @@
         return 0
     }
 
-    companion object
+    /**
+     * Saves the opened links. The binding is not read here, because its first read would attach
+     * the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
+     * Remembers that the link was opened and updates its look. Opening it again changes nothing.
+     */
+    private fun markLinkOpened(link: String) {
+        openedLinks.add(link)
+        showOpenedLinks()
+    }
+
+    /**
+     * Dims the links that were opened; the other ones keep the look that the layout gives them.
+     */
+    private fun showOpenedLinks() {
+        if (LINK_LIST in openedLinks) {
+            binding.tvCheckList.alpha = OPENED_LINK_ALPHA
+        }
+        if (LINK_PARTNERSHIP in openedLinks) {
+            binding.tvCheckThePartnership.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
+    companion object {
+        // Instance state key for the names of the opened links
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Fixed names instead of view ids, because ids can change between builds
+        private const val LINK_LIST = "list"
+        private const val LINK_PARTNERSHIP = "partnership"
+
+        private const val OPENED_LINK_ALPHA = 0.6f
+    }
 
 }
